When the user declines the storage rationale on the crop screen, the fragment hears nothing. The same silence follows when the permission is missing on a device below API level 23, where it cannot be asked for at run time. Permission already held is reported at once, so the fragment can act on success but cannot tell a refused request from one still waiting. Let a fragment opt in to being told that a read or write storage request ended without the permission, separately for each kind. Fragments that do not opt in must behave exactly as today.

The helper has a clear path for success: if the permission is held, requestWriteStorage calls onWriteStoragePermitted, and requestReadStorage calls onReadStoragePermitted. There is no matching path for failure. Both cancel methods have empty bodies, and the comments above them say that declining requests nothing and sends no callback. The comment at the top of requestWriteStorage admits the second silent case: permission missing, no rationale due, API level below 23.

This matters to the crop screen because of how the calls are made. CropFragment starts the write request from the click listener on its done button, and it asks for read access as well. If the user taps done and then declines the rationale, the helper tells the fragment nothing that would let it explain why the picture is not saved or offer another way on. Whether the fragment compensates inside its own rationale dialog still has to be checked, but the helper is where the outcome is known.

Take the write request with the permission missing and a rationale due. Today the fragment gets showWriteStorageRationale with a new WriteStorageCallback, the user declines, cancel runs its empty body, and that is the end. With the change, cancel fetches the fragment from fragmentRef and passes it to reportWriteStorageRefused, which calls onWriteStorageRefused if the fragment has opted in. Exactly one call arrives, and still no system request is made.

Now take a read request where SDK_INT is 22, the permission is not held and no rationale is due. The test against Build.VERSION_CODES.M, which is 23, is false, so the present chain simply falls off its end. With a final else in place, the same input reaches reportReadStorageRefused and an opted-in fragment gets onReadStorageRefused. At SDK_INT 23 the comparison holds, and the call to requestPermissions with code 0 goes out as it does now.

For the way to opt in, I want a public interface nested in the helper, StorageRefusalCallback, which the fragment may implement. The alternative is to pass a listener into the request methods. That sits badly with the weak reference the callbacks already use: a listener held strongly by a pending rationale would very likely be a lambda capturing the fragment, and would keep it alive. A listener held weakly could be collected before anyone declines. Asking the fragment itself avoids both problems, since the reference in fragmentRef is all that is needed.

The other option is to call new methods directly on CropFragment, the way the permitted callbacks are called. That would demand that the fragment gain those methods in the same step, and it would turn an option into an obligation. An instanceof check keeps the two calls CropFragment makes today compiling and behaving as they do, until someone decides what the screen should show.

I prefer two methods on the interface over one with a request code. The existing callbacks come in read and write pairs, so onWriteStorageRefused and onReadStorageRefused follow the same pattern, and the fragment does not need to know that 1 means write and 0 means read. Two small private reporting methods keep the type check in one spot per kind, which is useful because each is needed from the request method, from proceed and from cancel.

The proceed methods need the same treatment as the request methods. They repeat the API level test, and when it fails they do nothing after the user has agreed to go on. A rationale is probably never due below 23, so this branch should be rare, but leaving it silent would make the new promise untrue in one corner. An else there closes it cheaply.

A collected fragment stays a quiet case. In cancel I read fragmentRef, return if it gives null, and report otherwise, which mirrors the shape of proceed. There is nobody left to tell by then. A fragment that is still in memory but already detached can be called, so whoever implements the interface should check that before touching views. The below-23 report also arrives synchronously, inside the request call, just as the permitted callback does when the permission is already held.

One boundary has to be stated plainly in the interface's comment: the answer to the system dialog is not part of this. Once requestPermissions is called on the fragment, Android delivers the result to that fragment's onRequestPermissionsResult, and it probably has its own handling there. Reporting that answer here too would risk telling the fragment twice about one refusal. The new callback therefore covers only requests that end inside the helper.

Several comments become false or incomplete and have to move with the code. The note in requestWriteStorage about no callback reaching the fragment now needs to mention the opt-in, and so do both comments on cancel. The class description should mention the optional refusal report, and the comment on requestReadStorage, which lists what differs from the write flow, should name onReadStorageRefused.

A test should use a CropFragment subclass that implements the interface and captures the PermissionRequest given to its rationale methods. Calling cancel on the write request should yield one onWriteStorageRefused and no read report, and the reverse for read. With the permission missing at API level 22 and no rationale due, each request method should yield its own refusal once, while at 23 it should yield a system request and no refusal. A plain CropFragment put through the same steps should complete without an exception and receive nothing new, which pins down that the option really is optional.

@@ -4,6 +4,8 @@
  * calls the fragment's permitted callback. If a rationale is due, the fragment is asked to show
  * one. Otherwise the permission is requested with request code 1 for write and 0 for read. The
  * rationale receives a PermissionRequest whose proceed repeats the same system request.
+ * A fragment that also implements StorageRefusalCallback is told when a request ends here without
+ * the permission, because the rationale was declined or because the API level is below 23.
  */
 package location.numbertracker.truecaller.callerid.callername.Utilstrue;
 
@@ -23,23 +25,56 @@
     //region Write Storage
     private static final String[] WRITE_STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE" };
     //endregion
+    //region Refusal
+
+    /**
+     * Optional companion to the permitted callbacks, for a fragment that wants to know when a
+     * request ends in this class without the permission. That happens when the user declines the
+     * rationale, or when the permission is missing below API level 23, where it cannot be asked
+     * for at run time.
+     * <p>
+     * The answer to the system dialog is not reported here. It goes to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    public interface StorageRefusalCallback {
+
+        void onWriteStorageRefused();
+
+        void onReadStorageRefused();
+    }
+
+    private static void reportWriteStorageRefused(CropFragment fragment) {
+        if (fragment instanceof StorageRefusalCallback) {
+            ((StorageRefusalCallback) fragment).onWriteStorageRefused();
+        }
+    }
+
+    private static void reportReadStorageRefused(CropFragment fragment) {
+        if (fragment instanceof StorageRefusalCallback) {
+            ((StorageRefusalCallback) fragment).onReadStorageRefused();
+        }
+    }
+    //endregion
 
 
     public static void requestWriteStorage(CropFragment fragment) {
        // If the permission is neither held nor due a rationale and the API level is below 23,
-       // nothing is requested and no callback reaches the fragment.
+       // nothing is requested. The fragment hears of it only if it implements
+       // StorageRefusalCallback.
        if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), WRITE_STORAGE_PERMISSIONS)) {
             fragment.onWriteStoragePermitted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, WRITE_STORAGE_PERMISSIONS)) {
             fragment.showWriteStorageRationale(new WriteStorageCallback(fragment));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(WRITE_STORAGE_PERMISSIONS, 1);
+       } else {
+            reportWriteStorageRefused(fragment);
        }
     }
 
     /**
-     * Same flow as requestWriteStorage, using the read permission, onReadStoragePermitted and
-     * request code 0.
+     * Same flow as requestWriteStorage, using the read permission, onReadStoragePermitted,
+     * onReadStorageRefused and request code 0.
      */
     public static void requestReadStorage(CropFragment fragment) {
       if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), READ_STORAGE_PERMISSIONS)) {
@@ -48,6 +83,8 @@
             fragment.showReadStorageRationale(new ReadStorageCallback(fragment));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(READ_STORAGE_PERMISSIONS, 0);
+       } else {
+            reportReadStorageRefused(fragment);
        }
     }
 
@@ -73,14 +110,22 @@
            }
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fragment.requestPermissions(WRITE_STORAGE_PERMISSIONS, 1);
+           } else {
+                reportWriteStorageRefused(fragment);
            }
             }
 
         /**
-         * Declining the rationale requests nothing and sends no callback to the fragment.
+         * Declining the rationale requests nothing. The fragment is told only if it implements
+         * StorageRefusalCallback and has not been collected.
          */
         @Override
         public void cancel() {
+            CropFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            reportWriteStorageRefused(fragment);
         }
     }
 
@@ -101,14 +146,22 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fragment.requestPermissions(READ_STORAGE_PERMISSIONS, 0);
+            } else {
+                reportReadStorageRefused(fragment);
             }
           }
 
         /**
-         * As with the write callback, declining requests nothing and sends no callback.
+         * As with the write callback, declining requests nothing and is reported only to a
+         * fragment that implements StorageRefusalCallback.
          */
         @Override
         public void cancel() {
+            CropFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            reportReadStorageRefused(fragment);
         }
     }
 }
